The top banner always has the same shape and the same timing. The container and every page image are fixed at 16:9, and with two or more items the banner always auto-advances every 3000 ms. Screens that embed this header cannot ask for a wider or taller banner, a slower or faster rotation, or no auto-rotation at all. Each screen should be able to pick the banner's aspect ratio and the auto-advance interval, including turning auto-advance off, before binding its items. Screens that choose nothing must keep today's 16:9 banner that advances every 3000 ms.

Today `setup` hard-codes both presentation choices. It calls `ViewUtils.setViewRate(item_View, 16, 9)` to size the container. When the list has more than one item it calls `convenientBanner.startTurning(3000)`, but only if `isTurning()` is false. Separately, `TopItemHolder.createView` builds each page's `RatioImageView` with `setHorizontalWeight(16)` and `setVerticalWeight(9)`. So the 16:9 shape is stated twice and the 3000 ms interval once, all as literals. A host screen only gets the constructor and `setup`. It has no way to say "this header should be 2:1" or "don't rotate here".

Many screens construct this holder over a header view and then call `setup` with their top list, and the home adapter builds one per recycler item. So the natural hook is a small set of per-instance options set between construction and `setup`. A constructor overload would also work, but it would force every option into one call next to the existing two-argument constructor that all those screens use. Setters keep every current call site compiling unchanged and let a screen choose only what it cares about. I'll have them return the holder so they can be chained.

For the interval I want a single `long` field, initialised from a public default of 3000. A value of zero or less means auto-advance is off. That avoids a separate boolean that could disagree with the interval. `ConvenientBanner.startTurning` already takes a millisecond value, so the field passes straight through.

The interval has to affect a banner that is already running. `setup` deliberately skips `startTurning` when `isTurning()` is true, so repeated binds don't stack timers. That guard means a new interval would be ignored if I only stored it and waited for the next `setup`. So the interval setter checks `isTurning()`. If the banner is turning, it calls `stopTurning()` and, when the new interval is positive, starts again with it. If the banner is not turning, the value just waits for the next `setup`. That is right because a banner that isn't turning has either never been set up, has a single page, or has auto-advance turned off.

Inside `setup`'s multi-page branch the guard stays, but it sits under a check on the interval. With a positive interval, auto-advance starts only if it isn't already running, exactly as now but with the stored value instead of 3000. With auto-advance off, a banner that is still turning from an earlier bind gets `stopTurning()`. Without that, a screen that switches rotation off and rebinds would keep rotating. Looping and the page indicators in that branch stay untouched. Turning auto-advance off doesn't mean the user can't swipe around the loop.

I leave the single-page branch alone. It sets transparent dots and `setCanLoop(false)` and never touched turning before. Changing how it treats a banner that was turning from an earlier multi-page bind is a separate question from making the interval configurable.

For the ratio I keep two `int` fields, width and height, defaulting to public constants of 16 and 9. Both places that currently hard-code the shape read them. `setup` passes them to `ViewUtils.setViewRate`, and `createView` passes them to the two weight setters. `TopItemHolder` is a non-static inner class, so it can read the outer fields directly. The `cbViewHolderCreator` stays shared and needs no change.

The ratio setter only stores values. It applies from the next `setup`, which resizes the container. Its `setPages` call most likely hands the banner a fresh page adapter, so new page images are built through `createView` with the current weights. I'll say in the setter's comment that the ratio takes effect at the next `setup`, so nobody expects an already-built page to resize on its own. A zero or negative weight would make a nonsensical ratio, and division by zero is plausible inside the view that consumes it. So the ratio setter rejects non-positive values with an `IllegalArgumentException` naming the pair. I'd rather fail loudly at the call than get an invisible banner. The interval setter takes any value, since zero or below has a defined meaning there.

Take a default holder given three contents. Today the container is set to 16:9, each page image gets weights 16 and 9, and `startTurning(3000)` runs because nothing was turning. With the new lines and no options chosen, the fields hold 16, 9 and 3000, so the same three calls happen with the same values. That is the compatibility promise: every existing screen sees no difference.

Now take a holder on which a screen calls `setRatio(2, 1)` and then `setTurningInterval(0)` before `setup` with the same three contents. Today that screen can't be written. With the new lines the container gets `setViewRate(item_View, 2, 1)` and each page image gets weights 2 and 1. Indicators and looping are enabled as usual. Because the interval is not positive and the banner isn't turning, no turn is started. If the same screen later calls `setTurningInterval(5000)` while the banner is turning from an earlier positive interval, the setter stops the turn and restarts it at 5000 ms straight away.

Other things must move with this. The header comment at the top promises a looping 16:9 banner. The comment above the ratio call says the container is forced to 16:9. The comment above the multi-page branch says it auto-advances every 3000 ms. The `TopItemHolder` doc says only that `createView` builds the image. Each of these becomes false or incomplete, so each gets reworded to describe the defaults and the options. The caption handling, the page-change listener and the click tag are not part of this and stay as they are.

A test should pin down four things. First, a fresh holder bound to two or more items starts turning at 3000 ms and sizes the container 16:9. Second, `setTurningInterval(0)` before `setup` leaves the banner not turning. Third, lowering the interval to zero and rebinding stops a running turn. Fourth, changing the interval while turning restarts at the new value. On the ratio side, a test should check that the chosen weights reach both `setViewRate` and newly created page images, and that a zero or negative weight throws.

The public constants for the defaults let screens that want "default but slower" refer to the baseline instead of repeating 3000. They also keep the default values in one spot in the class instead of as literals in two methods. I'll add a getter for the interval because the setter's effect depends on it and a host may want to read it back. A getter for the ratio isn't needed by anything I can point to, so I'll leave it out.

@@ -1,6 +1,8 @@
 /*
- * Shows a looping 16:9 image banner of Contents with a caption and type badge below it. setup
- * configures the banner, and TopPageChangeListener updates the caption and badge as pages change.
+ * Shows a looping image banner of Contents with a caption and type badge below it. The banner is
+ * 16:9 and auto-advances every 3000 ms unless a screen chooses another ratio or interval before
+ * calling setup. setup configures the banner, and TopPageChangeListener updates the caption and
+ * badge as pages change.
  * Each page is a TopItemHolder whose image keeps its Content in a view tag, so one click listener
  * per page view opens whatever content was bound last. An empty or null list hides the whole item.
  */
@@ -47,12 +49,65 @@
      */
     private Context context;
 
+    /**
+     * Auto-advance interval used when a screen does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 3000;
+    /**
+     * Banner ratio used when a screen does not choose one.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Milliseconds between automatic page changes; zero or less turns auto-advance off.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Width and height weights applied to the banner container and to each page image.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public TopViewHolder(View itemView, Context mcontext) {
         super(itemView);
         x.view().inject(this, itemView);
         this.context = mcontext;
     }
 
+    /**
+     * Sets the time between automatic page changes, in milliseconds. Zero or less turns
+     * auto-advance off. Takes effect at once if the banner is already turning, otherwise at the
+     * next setup.
+     */
+    public TopViewHolder setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+            if (turningInterval > 0) {
+                convenientBanner.startTurning(turningInterval);
+            }
+        }
+        return this;
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner. It applies from the next setup call, which
+     * resizes the container and builds the page images with the new ratio.
+     */
+    public TopViewHolder setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
+    }
+
 
     /**
      * One creator is reused across setup calls; ConvenientBanner calls it to make a new
@@ -70,20 +125,25 @@
         if (contents != null && contents.size() > 0) {
 
             item_View.setVisibility(View.VISIBLE);
-            // The banner container is forced to a 16:9 ratio on each setup.
-            ViewUtils.setViewRate(item_View, 16, 9);
-
-            // With two or more pages the banner shows indicators, loops, and auto-advances every
-            // 3000 ms. Auto-advance starts only if it is not already turning, so repeated binds
-            // don't start it twice. A single page gets transparent indicator dots and no looping.
+            // The banner container is forced to the chosen ratio (16:9 by default) on each setup.
+            ViewUtils.setViewRate(item_View, ratioWidth, ratioHeight);
+
+            // With two or more pages the banner shows indicators, loops, and auto-advances at the
+            // chosen interval (3000 ms by default). Auto-advance starts only if it is not already
+            // turning, so repeated binds don't start it twice; with auto-advance turned off a
+            // running turn is stopped. A single page gets transparent indicator dots and no looping.
             if(contents.size()>1){
                 // The focused dot drawable depends on the current theme; the unfocused dot is
                 // fixed.
                 int indexW = ViewUtils.getThemeImgResId(context, "ic_page_indicator_focused");
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, indexW});
                 convenientBanner.setCanLoop(true);
-                if(!convenientBanner.isTurning()){
-                    convenientBanner.startTurning(3000);
+                if(turningInterval > 0){
+                    if(!convenientBanner.isTurning()){
+                        convenientBanner.startTurning(turningInterval);
+                    }
+                }else if(convenientBanner.isTurning()){
+                    convenientBanner.stopTurning();
                 }
             }else {
                 convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
@@ -135,8 +195,8 @@
     }
 
     /**
-     * One instance per banner page; createView runs once to build the image, and UpdateUI runs
-     * each time a Content is bound to it.
+     * One instance per banner page; createView runs once to build the image with the ratio chosen
+     * at that time, and UpdateUI runs each time a Content is bound to it.
      */
     class TopItemHolder implements Holder<Content>, ImageLoaderInterface {
         private RatioImageView image;
@@ -144,8 +204,8 @@
         @Override
         public View createView(Context context) {
             image = new RatioImageView(context);
-            image.setHorizontalWeight(16);
-            image.setVerticalWeight(9);
+            image.setHorizontalWeight(ratioWidth);
+            image.setVerticalWeight(ratioHeight);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The listener is created once per page view and reads the Content from the indexTag
             // tag at click time.
